The bookmark popup writes out the same state changes by hand in several button handlers. Returning from the add panel to the list is spelled out in both the OK and Cancel handlers, opening the panel repeats the same lookups, and leaving edit mode exists twice, with entering it as a third near copy. These must stay in step, because the button labels and the editable flags describe one state. Please have each transition defined in one place, with no visible difference: same labels, same panel visibility, same keyboard behaviour, same order of steps.

The popup has two small pieces of state that its button handlers keep changing. One is which panel is on screen, the list or the add form. The other is whether the list is in edit mode, which shows in two button labels, in the adapter's isEditable flag and in isBookmarkEditable. Neither has a single owner today. Each handler performs the whole change itself, so what a transition consists of has to be pieced together by comparing handlers line against line.

The edit mode side is the clearest case. editOver sets the edit and add labels, clears bookmarkAdapter.isEditable, calls notifyDataSetChanged and clears isBookmarkEditable. The empty-list branch of the edit button's handler contains the same five statements in the same order, instead of calling editOver. A few lines further down, the branch that enters edit mode has those five again with the other two strings and true in place of false. That makes three copies of one assignment of state.

The panel side is similar. The add, OK and Cancel handlers each look up bookmarksview and addbookmarksview and set opposite visibilities on them. OK and Cancel go further and agree on the entire closing sequence: clear edtBookmarktitle, show the list, hide the form, fetch the InputMethodManager and hide the soft keyboard through the pressed button's window token. The only real differences are that OK first asks addBookmark whether it may close at all, and afterwards shows the edit button if it was hidden.

The cost is drift. The add button decides what a press means by comparing its own label with the add text, so a label that gets out of step with the flags is more than a cosmetic fault: it changes what the button does. If someone adds a step to leaving edit mode and touches only editOver, the empty-list path quietly misses it. The same holds for anything added to closing the form in one of its two handlers.

For edit mode I replace editOver with setEditMode, which takes the target state as a boolean. I could keep editOver and add a matching method for entering, and that would already remove the duplicate in the empty-list branch. But it leaves two methods that must list the same five things, which is the pairing I want to be rid of. With one method, the two labels and both flags are derived from the same argument and cannot disagree.

That also lets the toggle collapse to setEditMode(!isBookmarkEditable). Take a press with a non-empty list and isBookmarkEditable false. The present lines set bookmark_btn_edit_back and bookmark_btn_clearall, set the adapter flag to true, notify, and set the field to true. The new call passes true and does exactly those things in that order. On the next press the field is true, the call passes false, and the labels become bookmark_btn_edit and bookmark_btn_add with both flags false, just as editOver leaves them.

In the empty-list branch I leave the condition alone. It tests the add button's label rather than isBookmarkEditable, and it is tempting to switch to the field since the two are meant to agree. I would rather not, because that equivalence depends on how the label starts out, which probably comes from the layout and would have to be checked. Only the body of the branch becomes setEditMode(false), and the early return after it remains, so an empty list still never toggles into edit mode.

For the panels I want three small helpers rather than one large one. showAddPanel does the two lookups and sets the visibilities, and serves both directions. hideKeyboard wraps the service lookup and the hide call, because the edit button needs that without any panel change. closeAddPanel combines them with clearing the title, for OK and Cancel. Folding the keyboard call into showAddPanel would be wrong for the opening direction, where the add handler toggles the keyboard so the user can type.

Keeping the two panel views in fields set up once is another option, as is done for edtBookmarktitle. It would save the lookups on each press, but it adds two more members whose lifetime has to be thought about, only to spare two cheap calls. Looking them up inside showAddPanel keeps the present timing closely enough: the one shift is that OK no longer looks them up before addBookmark runs, and nothing used them until after it returned true.

As an example on the OK path, suppose the title field holds "Chapter 3". If addBookmark returns false, the handler returns before anything closes, under both the present and the new lines, and the text stays in the field. If it returns true, the field becomes empty, bookmarksview becomes VISIBLE, addbookmarksview becomes GONE and the keyboard is hidden through arg0's window token. closeAddPanel(arg0) runs those steps in the same sequence. Cancel with the same text gives the same end state without calling addBookmark.

Two comments have to follow the code. The class comment says the flags change together through the edit button and editOver, and the comment above the toggle says a second press leaves edit mode through editOver. Both would name a method that no longer exists, so the first should point at setEditMode and the second can simply say the mode is left again. All the new helpers are private, as editOver is, so nothing outside the class is affected by the rename.

A test should pin down the transitions rather than the helpers. Pressing edit twice on a non-empty list should give the back and clear-all labels with isEditable true, then the edit and add labels with it false. Pressing edit on an empty list while the clear-all label is showing should restore the normal labels and stay out of edit mode. Pressing add should show only the form, Cancel should return to the list with an empty title field, and a refused OK should leave the form and its text alone.

@@ -5,7 +5,7 @@
  * come before initViews, and setBookmarkMgr and setReaderListener must come before any button is
  * pressed. While edit mode is on, the add button doubles as a clear-all button, and its label text
  * is what tells the two roles apart. isBookmarkEditable and the adapter's isEditable flag change
- * together, through the edit button and editOver. Adding a bookmark reads the reader's current
+ * together, always through setEditMode. Adding a bookmark reads the reader's current
  * page through the BookReaderCallback, writes it through the DAO and then refreshes the adapter.
  */
 package com.elnoren.widget;
@@ -140,16 +140,12 @@
                 // show does not block.
                 if (!addBookmarksButton.getText().toString().equals(mStrTemp)) {
                     deleteAllBookmark();
-                    editOver();
+                    setEditMode(false);
                     return;
                 }
-                // Show add bookmark panel
-                View bookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "bookmarksview"));
-                View addBookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "addbookmarksview"));
                 // Swaps the list panel for the add panel, focuses the title field and toggles the
                 // soft keyboard so the user can type.
-                bookmarksView.setVisibility(View.GONE);
-                addBookmarksView.setVisibility(View.VISIBLE);
+                showAddPanel(true);
                 edtBookmarktitle.requestFocusFromTouch();
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -159,37 +155,23 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden first on every press, including while row title fields
 				// are open.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				// An empty list leaves nothing to edit. If edit mode is still on, for example
 				// after the last bookmark was deleted from its row, the labels and flags are
 				// reset; in every case the press returns without toggling.
 				if(bookmarkslist.getCount() == 0){
 					String mStrTemp = mContext.getResources().getString(ResourceUtil.getResourceId(mContext,"string", "bookmark_btn_add"));
 					if(!addBookmarksButton.getText().toString().equals(mStrTemp)){
-						editBookmarksButton.setText(ResourceUtil.getResourceId(mContext,"string", "bookmark_btn_edit"));
-						addBookmarksButton.setText(ResourceUtil.getResourceId(mContext,"string", "bookmark_btn_add"));
-						bookmarkAdapter.isEditable = false;
-						bookmarkAdapter.notifyDataSetChanged();
-						isBookmarkEditable = false;
+						setEditMode(false);
 					}
 					return;
 				}
 
 				// Entering edit mode relabels both buttons and makes the adapter rebuild its rows
-				// with delete icons and title fields. A second press leaves edit mode through
-				// editOver.
-				if (!isBookmarkEditable) {
-					editBookmarksButton.setText(ResourceUtil.getResourceId(mContext,"string", "bookmark_btn_edit_back"));
-					addBookmarksButton.setText(ResourceUtil.getResourceId(mContext,"string", "bookmark_btn_clearall"));
-					bookmarkAdapter.isEditable = true;
-					bookmarkAdapter.notifyDataSetChanged();
-					isBookmarkEditable = true;
-				}else{
-					editOver();
-				}
+				// with delete icons and title fields. A second press leaves edit mode again.
+				setEditMode(!isBookmarkEditable);
 			}
 
         });
@@ -210,9 +192,6 @@
 
             @Override
             public void onClick(View arg0) {
-                View bookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "bookmarksview"));
-                View addBookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "addbookmarksview"));
-
                 String strTile = edtBookmarktitle.getText().toString();
 
                 // When addBookmark fails the panel stays open with the typed title. Otherwise the
@@ -220,11 +199,7 @@
                 if (!addBookmark(strTile, null)) {
                     return;
                 }
-                edtBookmarktitle.setText("");
-                bookmarksView.setVisibility(View.VISIBLE);
-                addBookmarksView.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+                closeAddPanel(arg0);
 
                 // A true result from addBookmark means the list now has something to edit, so the
                 // edit button is shown if initViews had hidden it for an empty list.
@@ -237,29 +212,47 @@
         addbookmarkCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                View bookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "bookmarksview"));
-                View addBookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "addbookmarksview"));
                 // Cancel discards the typed title and returns to the list without writing
                 // anything.
-                edtBookmarktitle.setText("");
-                bookmarksView.setVisibility(View.VISIBLE);
-                addBookmarksView.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-            }
-        });
-    }
-
-    /**
-     * Leaves edit mode: restores both labels, clears the adapter's editable flag and redraws, so
-     * the rows go back to plain titles without delete icons.
-     */
-    private void editOver() {
-        editBookmarksButton.setText(ResourceUtil.getResourceId(mContext, "string", "bookmark_btn_edit"));
-        addBookmarksButton.setText(ResourceUtil.getResourceId(mContext, "string", "bookmark_btn_add"));
-        bookmarkAdapter.isEditable = false;
+                closeAddPanel(arg0);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves edit mode: sets both labels and both editable flags together and redraws
+     * the rows, which carry delete icons and title fields only while edit mode is on.
+     */
+    private void setEditMode(boolean editable) {
+        editBookmarksButton.setText(ResourceUtil.getResourceId(mContext, "string", editable ? "bookmark_btn_edit_back" : "bookmark_btn_edit"));
+        addBookmarksButton.setText(ResourceUtil.getResourceId(mContext, "string", editable ? "bookmark_btn_clearall" : "bookmark_btn_add"));
+        bookmarkAdapter.isEditable = editable;
         bookmarkAdapter.notifyDataSetChanged();
-        isBookmarkEditable = false;
+        isBookmarkEditable = editable;
+    }
+
+    /**
+     * Shows either the add panel or the bookmark list and hides the other one.
+     */
+    private void showAddPanel(boolean show) {
+        View bookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "bookmarksview"));
+        View addBookmarksView = mPopubView.findViewById(ResourceUtil.getResourceId(mContext, "id", "addbookmarksview"));
+        bookmarksView.setVisibility(show ? View.GONE : View.VISIBLE);
+        addBookmarksView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the title field, returns to the list and hides the keyboard.
+     */
+    private void closeAddPanel(View button) {
+        edtBookmarktitle.setText("");
+        showAddPanel(false);
+        hideKeyboard(button);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
